The scan camera never touches focus. The camera is opened with a preview size chosen to match the screen, but the focus mode stays at whatever the driver starts with. On many back cameras that leaves the lens parked, so a QR code held close to the phone stays blurred and never decodes.

The camera should pick the best focus behaviour the device offers, preferring continuous focus. On devices that only offer single-shot auto focus, the scan screen needs a way to ask for a focus pass and be told when it finishes, so it can repeat it while scanning.

Today openDriver reads the parameters and picks the supported preview size closest to the screen by summed width and height difference. It writes only the preview size back through setParameters, then sets the display orientation and binds the surface. Nothing in the class calls setFocusMode, autoFocus or cancelAutoFocus. The lens behaves however the driver's default mode says. That default is probably FOCUS_MODE_AUTO on most back cameras, and in that mode the lens moves only when autoFocus is called. So for a scanner whose whole job is reading small, close-up codes, the preview is probably never brought into focus.

The fix belongs in this class because it alone owns the Camera and its Parameters. FlashManager reaches the camera through getCamera to change parameters, but focus is part of opening the camera for scanning, just like the preview size. It should be settled in openDriver, in the same setParameters call, and not patched in from outside afterwards.

I want a small ordered preference. First FOCUS_MODE_CONTINUOUS_PICTURE, which refocuses on its own and reacts quickly. Then FOCUS_MODE_CONTINUOUS_VIDEO, which also runs unattended but moves more smoothly and slowly. Last FOCUS_MODE_AUTO, which works only when asked. A static helper, findFocusMode, walks that order against getSupportedFocusModes and returns the first match, or null. It returns null when the list is null or none of the three is offered, for example on a fixed-focus camera. When the result is null I leave the mode untouched rather than forcing something the camera did not list, since setParameters can reject unsupported values. The continuous-picture constant only exists from API 14, so that still has to be checked against the project's minimum SDK, though a scanner built on this API probably targets above it.

A few examples show what changes. Suppose a camera lists auto, macro and continuous-picture. Today the mode stays at the driver default. With the change, continuous-picture is set and the new flag useAutoFocus is false. Suppose a camera lists only auto and fixed. Today nothing moves the lens. With the change, auto is set, useAutoFocus is true, and a focus pass has to be requested. A camera listing only fixed gives null: no mode is set and the flag stays false, which is the same as today.

In auto mode someone has to trigger focus. I shape that on requestPreviewFrame, which already hands results to a Handler as a message. The new requestAutoFocus(handler, what) calls camera.autoFocus only when the camera is open, the preview is running and useAutoFocus is true. When the callback fires, it sends message what with arg1 set to 1 on success and 0 on failure. The caller can then post a delayed repeat, the same way it asks again for each frame.

In the continuous modes the request deliberately does nothing. Calling autoFocus there would lock the lens at one position until cancelAutoFocus, which is the opposite of what continuous focus is for. Tying the request to the flag rather than to the mode string keeps the check cheap and the decision in one place, in openDriver.

The previewing guard matters. Camera.autoFocus throws when the preview is not running, and startPreview and stopPreview already keep that flag accurate. Inside the callback I check previewing again. A pass started just before a stop then does not post a message to a screen that has stopped scanning.

stopPreview needs a matching step. When useAutoFocus is set, it calls cancelAutoFocus before camera.stopPreview, next to the existing clearing of the one-shot preview callback. A focus pass in flight is then abandoned along with the preview. closeDriver already calls stopPreview before release, so closing the driver cancels focus too without any change of its own.

Reopening is also covered. useAutoFocus is reassigned on every successful openDriver, and the early return for an already-open camera keeps the first camera's flag along with its settings. The doc comment at the top of the file describes what openDriver and the preview switches do, so it needs a sentence on focus, or it would no longer be true.

Callers see no change unless they opt in. init, get, openDriver, getCameraResolution, startPreview, stopPreview, requestPreviewFrame and getCamera keep their signatures and results. The only visible difference is the focus mode the camera now runs in. CaptureActivityHandler can start requesting focus passes after startPreview as a follow-up. Until it does, devices with continuous focus already benefit.

A test should pin down the preference order. That means continuous-picture chosen over auto when both are listed, auto chosen when it is the only one of the three, and no setFocusMode call when none is listed. It should also show that requestAutoFocus posts a message only in auto mode with the preview running. The Robolectric camera shadow probably lets the supported focus modes be set for this.

@@ -4,7 +4,9 @@
  * startPreview and stopPreview then switch the preview, with the previewing flag keeping repeat
  * calls harmless. requestPreviewFrame delivers only while both camera and preview are live, and
  * closeDriver stops the preview before releasing. FlashManager reaches the open camera through the
- * package-private getCamera.
+ * package-private getCamera. openDriver also picks a focus mode, preferring continuous focus;
+ * when only plain auto focus exists, requestAutoFocus runs one focus pass per call and
+ * stopPreview cancels a pass in flight.
  */
 package cnc.cad.netmaster.qrscan.camera;
 
@@ -35,6 +37,8 @@
 	/** Preview size in the camera's landscape orientation: x is the long side. */
 	private Point cameraResolution;
 	private boolean previewing;
+	/** True when the chosen focus mode is FOCUS_MODE_AUTO, which focuses only when asked. */
+	private boolean useAutoFocus;
 
 	/**
 	 * Only the first call's context is kept; later calls change nothing.
@@ -87,6 +91,12 @@
 			}
 		}
 		parameters.setPreviewSize(best.width, best.height);
+		// Continuous modes refocus on their own; plain auto focus needs requestAutoFocus calls.
+		String focusMode = findFocusMode(parameters);
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
+		}
+		useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
 		camera.setParameters(parameters);
 		cameraResolution = new Point(best.width, best.height);
 		// The scan screen is locked to portrait.
@@ -127,6 +137,10 @@
 		if (camera != null && previewing) {
 			// Clears a pending one-shot callback so no frame arrives after the stop.
 			camera.setOneShotPreviewCallback(null);
+			// Abandons a focus pass in flight along with the preview.
+			if (useAutoFocus) {
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			previewing = false;
 		}
@@ -152,6 +166,47 @@
 	}
 
 	/**
+	 * Runs one focus pass when the camera only offers plain auto focus, then sends message what
+	 * to the handler with arg1 1 when focus succeeded and 0 when it did not. In the continuous
+	 * modes, or with no camera or no running preview, nothing is requested and nothing is sent.
+	 */
+	public void requestAutoFocus(final Handler handler, final int what) {
+		if (camera != null && previewing && useAutoFocus) {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// A pass that ends after the preview stopped reports nothing.
+					if (previewing) {
+						handler.obtainMessage(what, success ? 1 : 0, 0).sendToTarget();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the first supported mode of continuous picture, continuous video and auto, or null
+	 * when the camera lists none of them.
+	 */
+	private static String findFocusMode(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return null;
+		}
+		String[] preferred = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO
+		};
+		for (String mode : preferred) {
+			if (modes.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Package-private so FlashManager can change parameters on the camera this class has open.
 	 */
 	Camera getCamera() {
